DOCUMENT_SOURCE_LIST keeps the location of a document's file in two columns, the distribution path and the file name, but the entity only hands out single attributes. Anyone who wants the file must know which columns describe it and join the two location values by hand, with care for slashes and empty paths. The entity should itself say which columns describe the file, in a fixed order, and give the full location for a given path and file name. Rows without a file name should yield no location. Existing attributes, primary key and ordering must stay as they are.

The entity describes a table whose rows point at files: its header names an object id, a document id, file name, distribution path, size and type. Beyond getInstance, what it offers as behaviour is mostly the two answers the query layer probably needs, such as getPrimaryAttribute returning DOCUMENT_OID. Nothing says which columns belong together as the description of a file, and nothing says how the distribution path and the file name combine. That second point is a rule about this table's data, and at present it can only live in the heads of the people who query it.

The cost shows as soon as two callers join the values independently. With the path "/data/docs/" and the file "a.pdf", plain concatenation gives "/data/docs/a.pdf", which looks right. With "/data/docs" the same code gives "/data/docsa.pdf", while a caller who always inserts a slash gets "/data/docs//a.pdf" for the first path. The entity accepts neither or both today, because it has no opinion at all. Under the new getSourceFileLocation both paths give "/data/docs/a.pdf", and so does "/data/docs/" with "/a.pdf", where one of the two slashes is dropped.

I put the rule on the entity and not in a separate helper, because the columns it depends on are declared here. PLAModel already holds the entity in its DOCUMENT_SOURCE_LIST field, so instance methods read naturally from there: a caller asks the entity for its file columns, selects them, and passes two of the values back to the same object. I could also model the full location as one more Attribute, but an Attribute here stands for a column, and no such column is named in the header. A query that selected it would probably fail, so the location has to be computed from values that have already been read.

getSourceFileAttributes returns FILE, DISTRIBUTION_PATH, SIZE and DOCUMENT_TYPE in that order. The order matters because a caller may read results by position, so the comment states it. The list is unmodifiable, and it is built on each call from the instance's own fields. I prefer that to a static list for a concrete reason: INSTANCE is itself created during class initialization, and a static collection that depended on it would be sensitive to where it is declared. Building four elements is cheap, and a subclass instance gets its own attributes.

The separator is a fixed "/" and not File.separator. A distribution path is a stored value, so its meaning should not change with the machine that reads it. The constant is a compile-time String, so it is safe whatever its position relative to INSTANCE. I assume stored paths use forward slashes; that is probably so, but it should be checked against real rows, since a path ending in a backslash would get a "/" after it.

For missing values, a null or empty file name gives null, because a bare directory is not the location of a file and returning it would hide an incomplete row. A null or empty distribution path gives the file name unchanged: the result "a.pdf" stays relative, whereas a leading slash would turn it into an absolute path nobody stored. The path "/" with "a.pdf" gives "/a.pdf". The method only joins text; it does not normalise repeated slashes inside either value, nor check that the file exists.

A test should pin the four slash combinations to the same result, then the empty and null cases for each argument, and the root path. It should also check that the list holds exactly the four attributes in the stated order, by identity with the public fields, and that it refuses modification. getPrimaryAttribute keeps returning DOCUMENT_OID, and nothing that callers use now changes, because both methods are purely additional. I also extend the header comment so that the file's description covers the new role.

@@ -3,8 +3,14 @@
  * entities: an object id, a document id, file name, distribution path, size and type. The single
  * INSTANCE is created during class initialization and returned by getInstance. Both the primary
  * attribute (DOCUMENT_OID) and the order-by attribute (DOCUMENT_ID) belong to this class.
+ * The entity also tells which columns describe the file of a document source, and how the
+ * distribution path and the file name combine into the location of that file.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -16,6 +22,10 @@
 	//               Attributes                 //
 	//==========================================//
 	private static final long            serialVersionUID                   = -8555446141607879011L;
+	/**
+	 * Separator of stored paths, the same on every platform.
+	 */
+	private static final String          PATH_SEPARATOR                     = "/";
 	/**
 	 * The constructor is protected, so code outside this package and its subclasses gets the
 	 * entity only through getInstance.
@@ -60,6 +70,38 @@
 	public Attribute getPrimaryAttribute() {
 		return DOCUMENT_OID;
 	}
+
+	/**
+	 * @return the columns that describe the file, unmodifiable, in the order name, path, size, type
+	 */
+	public List<Attribute> getSourceFileAttributes() {
+		return Collections.unmodifiableList( Arrays.asList( FILE, DISTRIBUTION_PATH, SIZE, DOCUMENT_TYPE ) );
+	}
+
+	/**
+	 * Joins the values of DISTRIBUTION_PATH and FILE with exactly one separator between them.
+	 *
+	 * @param distributionPath value of DISTRIBUTION_PATH, may be null or empty
+	 * @param file value of FILE, may be null or empty
+	 * @return the location, the file alone if there is no path, or null if there is no file
+	 */
+	public String getSourceFileLocation( String distributionPath, String file ) {
+		if ( file == null || file.isEmpty() ) {
+			return null;
+		}
+		if ( distributionPath == null || distributionPath.isEmpty() ) {
+			return file;
+		}
+		boolean pathEndsWithSeparator = distributionPath.endsWith( PATH_SEPARATOR );
+		boolean fileStartsWithSeparator = file.startsWith( PATH_SEPARATOR );
+		if ( pathEndsWithSeparator && fileStartsWithSeparator ) {
+			return distributionPath + file.substring( PATH_SEPARATOR.length() );
+		}
+		if ( pathEndsWithSeparator || fileStartsWithSeparator ) {
+			return distributionPath + file;
+		}
+		return distributionPath + PATH_SEPARATOR + file;
+	}
 
 
 
